The upcoming bookings list only highlights a booking once its start time has passed, when staff are already late preparing the table. Let a screen ask for bookings that start within a chosen number of minutes to stand out in their own colour, distinct from the overdue red. Changing that number should recolour rows already displayed. Screens that do not ask for it must look as they do now.

Row colour is decided in bind by a single comparison. The current time is taken with seconds and milliseconds set to zero, and a booking whose getFromTime is earlier than that gets red on all five text views. Everything else falls into one branch with the normal colours, so a guest due in five minutes looks the same as one due tonight. The gap is that there is no middle state between normal and late.

I add a window in minutes to the adapter and a second cutoff derived from the first one, then a middle branch that compares against it. Deriving it from the same zeroed calendar keeps both limits on whole minutes, so the two states meet without a gap or an overlap. The red check stays first, so an overdue booking can never be painted as merely soon. I considered a fixed window that is always on, but that would change every existing screen and force one number on all of them. The program builds this adapter from a context and a bookings list and then sets a listener; leaving the constructor alone and offering a separate setter keeps that working untouched.

Take 10:15:40 as the current time, so the red cutoff is 10:15:00. Today a 10:14 booking is red and a 10:20 booking has a black name with color_text_value for the rest. With a window of 15 the second cutoff is 10:30:00: 10:14 is still red, 10:20 becomes orange, and 10:30 stays normal because the comparison is strict. With the default window of 0 both cutoffs are 10:15:00, so any booking that fails the red check also fails the new one and the middle branch is never taken. A negative window puts the second cutoff earlier still, with the same result, so the setter needs no clamping.

The colour comes from the platform's holo_orange_dark, which avoids depending on a resource that would have to be defined elsewhere. Whether it reads well on both row backgrounds still has to be checked on a device. The new branch sets all five views like the other two, since a recycled row would otherwise carry its old colour, and the comment explaining that has to cover three branches and the orange as well. A booking without a start time must skip the new comparison, so I repeat the null check there. The multiplication uses a long so a large window does not overflow.

Because colours are only chosen while binding, the setter has to trigger a rebind, otherwise displayed rows would keep their old look. It does not make rows change by themselves as the clock advances; that still depends on something rebinding them, just as the red does. A test should fix the clock and pin bookings just before the red cutoff, exactly on it, just inside the window and exactly at its end, plus a null start time and the default window.

@@ -34,11 +34,25 @@
     private final LayoutInflater inflater;
     private final Context context;
     private List<Booking> bookings;
+    /**
+     * Length in minutes of the "starting soon" window. Zero means no booking is marked as soon.
+     */
+    private int soonMinutes = 0;
 
     public BookingComingCustomerAdapter(Context context, List<Booking> bookings) {
         this.context = context;
         this.bookings = bookings;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows bookings in orange when they start fewer than the given number of minutes after the
+     * current minute. Zero or a negative value turns this off.
+     */
+    public void setSoonMinutes(int soonMinutes){
+        this.soonMinutes = soonMinutes;
+        // Colours are chosen in bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +119,8 @@
                     // normal and a 10:14 booking turns red.
                     currentDate.set(Calendar.SECOND, 0);
                     currentDate.set(Calendar.MILLISECOND, 0);
+                    // With a window of 0 this equals the red cutoff, so no booking counts as soon.
+                    long soonCutoff = currentDate.getTimeInMillis() + soonMinutes * 60000L;
                     if (booking.getFromTime() != null && booking.getFromTime().getTime() < currentDate.getTimeInMillis())
                     {
                         this.customerNameView.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -113,9 +129,18 @@
                         this.tableNameView.setTextColor(ContextCompat.getColor(context, R.color.red));
                         this.fromTimeView.setTextColor(ContextCompat.getColor(context, R.color.red));
                     }
+                    else if (booking.getFromTime() != null && booking.getFromTime().getTime() < soonCutoff)
+                    {
+                        int soonColor = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
+                        this.customerNameView.setTextColor(soonColor);
+                        this.customerTelView.setTextColor(soonColor);
+                        this.customerNumberView.setTextColor(soonColor);
+                        this.tableNameView.setTextColor(soonColor);
+                        this.fromTimeView.setTextColor(soonColor);
+                    }
                     else {
-                        // Both branches set every colour, because a recycled row would otherwise
-                        // keep the red from an earlier binding.
+                        // Every branch sets all the colours, because a recycled row would otherwise
+                        // keep the red or orange from an earlier binding.
                         this.customerNameView.setTextColor(ContextCompat.getColor(context, R.color.black));
                         this.customerTelView.setTextColor(ContextCompat.getColor(context, R.color.color_text_value));
                         this.customerNumberView.setTextColor(ContextCompat.getColor(context, R.color.color_text_value));
